The customer service dialog is awkward to use once a visitor follows a link inside the page. The return arrow and the system back key both close the whole dialog, so the visitor loses their place and cannot get back to the previous page. The return arrow and back key should first step back through the page history, and close the dialog only when there is nothing to go back to. The close button should keep closing straight away.

Today `onClick` handles `valrato_iv_return` and `valrato_iv_close` in one condition, and both call `dismiss()`. The comment above it says so: neither control navigates back within the page. The system back key takes Dialog's default path and cancels the dialog. The web view keeps its own history, because `shouldOverrideUrlLoading` defers to the default and links open inside the same `FilletWebView`. That history is never consulted. Help pages usually chain several links, so a visitor who reads two pages deep and presses the arrow meant as "return" loses the whole session. The dismiss listener then also reports the dialog as closed to `dismissCallback`.

I want to split the two controls. Close stays a plain `dismiss()`. Return and back share one rule: if the web view can go back, go back and keep the dialog open; otherwise dismiss as before. I put that rule in a small private helper that returns whether it navigated, and both the click handler and an `onBackPressed` override call it. Falling back to `super.onBackPressed()` rather than calling `dismiss()` directly keeps the current back-key behaviour for the no-history case. That includes respecting whether the dialog is cancelable. I prefer an override to a key listener on the dialog, because a key listener would have to filter actions and key codes and could clash with any listener a caller sets.

Two examples show the difference. On the first page, `canGoBack()` is false. Pressing return dismisses the dialog, exactly as now, and `dismissCallback.onClosed(context)` fires. After the visitor taps one link in the page, `canGoBack()` is true. Today return would close the dialog. With the change, it calls `goBack()` and shows the first page again, and the callback does not fire. A second press of return then dismisses. The close button dismisses immediately in both cases.

For edge cases, the helper checks `webView` for null, even though `loadPage` runs in `onCreate` before any click can arrive. If a page keeps redirecting so that going back never empties the history, the close button is still the way out, and that is why it must not share the new rule. The `loadUrl` followed by `reload()` in `loadPage` reloads the same entry, so it probably does not add a history step that would need an extra press. The comment in `onCreate` says the dismiss listener fires for the buttons and the back key. It has to be reworded so it says the back key and return only lead there once the page has no history left.

A test should pin three things down. With history, return and back each call `goBack()` and leave the dialog showing, with no `onClosed` call. Without history, both dismiss and `onClosed` fires once. Close dismisses in both states. Callers keep the same constructor and `DismissCallback`, so nothing changes for them apart from when the dismissal happens.

@@ -182,12 +182,27 @@
 
     @Override
     public void onClick(View v) {
-        // Both the return and close controls only dismiss the dialog; neither navigates back
-        // within the page.
-        if(v.getId() == SdkGlobals.getResId(context, "valrato_iv_return", "id") 
-        		|| v.getId() == SdkGlobals.getResId(context, "valrato_iv_close", "id")){
+        // The return control steps back through the page history first and only dismisses the
+        // dialog once there is nothing left to go back to; the close control always dismisses.
+        if(v.getId() == SdkGlobals.getResId(context, "valrato_iv_return", "id")){
+            if(!goBackInPage()){
+                dismiss();
+            }
+        }else if(v.getId() == SdkGlobals.getResId(context, "valrato_iv_close", "id")){
             dismiss();
         }
+    }
+
+    /**
+     * Navigates the web view one step back when it has history. Returns false when there is no
+     * page to return to, so the caller can fall back to closing the dialog.
+     */
+    private boolean goBackInPage() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -195,14 +210,23 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         loadPage(url);
-        // The listener fires on every dismissal, including the buttons and the system back key,
-        // and passes the dialog's context to the callback.
+        // The listener fires on every dismissal, including the close button, and the return
+        // button and system back key once the page has no history left, and passes the dialog's
+        // context to the callback.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dismissCallback.onClosed(context);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return control.
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
     }
     
     /**
